An instance's modules are fixed when it is constructed. If it was built for Toggle only, or with no module type, the only way to get Config later is to build a second instance, which knows nothing of the guid, environment and parameters already in use. Callers should be able to add a missing module to a live instance. The new module should use the current guid and environment, receive parameters set for it earlier (dropped today), and start, with an optional listener per module, if the instance was already started. Existing modules and calls should behave as before.

The constructor calls createImpl once, and the comment beside that call says outright that modules are created only there. A Toggle-only instance therefore has a null mConfigImpl for its whole life, and a null module type leaves both fields null. An app that decides halfway through a session that it needs Config has to build another instance. The factory that creates these objects goes through the same two-argument constructor, so it offers no way round this.

A second instance is a poor answer because state has moved on since construction. switchGuid and switchEnvironment pass their values straight to the created modules and deliberately do not write them into mSetting. A module built from mSetting afterwards would ask for data for the old guid in the old environment. So the real gap is not only that no method creates a module late, but that this class does not remember what such a module would need.

Parameters show the same gap. setConfigExtraParam, setConfigModelParam and setConfigProfiles forward only when mConfigImpl is non-null, and the Toggle setters mirror them. A value sent to a missing module disappears. That is harmless while the module can never exist, but it becomes a silent loss once the module can appear later.

I want one public entry point, enableModule, taking a TabModuleType like the parameter setters do, plus a variant with one listener per module in the same Toggle-then-Config argument order as start. A null type does nothing, and any other unrecognised constant acts like All, which is how createImpl treats its input. A module that already exists is left alone: it is neither rebuilt nor restarted, and its listener is not passed on.

For guid and environment I keep two private fields, mGuid and mEnvironment, seeded from the shared setting before createImpl runs and updated at the top of the two switch methods. Both settings builders read these fields. At construction they hold exactly what the setting returns, so the modules created there get the same values as today. Writing into mSetting instead would go against the existing comments and change what other holders of that object read.

I could instead build the late module from mSetting and then call switchGuid and switchEnvironment on it. I reject that because a switch takes a refresh listener, so it probably triggers a fetch, and the module would begin life with the wrong identity. Giving the builder the right values avoids that step. One thing still has to be checked: whether the modules ignore some values passed to the switch methods, such as null. I remember what the caller passed, just as the methods forward it unchanged.

For parameters I record only what a missing module would have lost. Each module has a small holder with three maps, for extra params, model params and profiles, and the private setters put the pair there when the field is null. Creating the module replays them through the module's own setters and then clears the holder. Merging them into the builder's maps would bypass whatever those setters do, and the replayed calls are the ones the caller made. A LinkedHashMap keeps the last value for a key and accepts null, so a null value is replayed as well.

Take a Toggle-only instance that receives setProfiles(All, "city", "sz"), then switchGuid("g2"), then start(). Under the present lines Toggle gets all three calls, the Config copy of "city" is dropped, and mConfigImpl stays null for good. Under the new lines Toggle gets the same three calls, while the pending Config profiles hold "city" with "sz" and mGuid is "g2". A later enableModule(Config) builds Config with guid "g2", calls setProfiles("city", "sz") on it, publishes it and starts it.

The same instance without the start() call shows the other branch. enableModule(Config) still builds Config with "g2" and the profile, but mStarted is false, so it does not start the module and the listener given to enableModule is not used. The next start(toggleListener, configListener) reaches both modules with the listeners passed there. This keeps one rule: nothing runs until the instance has been started.

start needs some care around reentrancy. A listener could call enableModule from inside a module's start on the same thread, because the monitor is reentrant. If start simply set the flag and then read mConfigImpl, a Toggle listener that enables Config would have it started by enableModule and again by start. Setting the flag last fails the other way, since Toggle enabled from Config's listener would never start. So I read both module references first, set mStarted, and then start what was there. Each module is started once by one of the two paths.

Publication matters because refresh and the getters do not take the lock. Until now the module fields were written only during construction. Now a write can happen while another thread is reading, so both fields become volatile. They stay public with the same names and types, so code that reads them still compiles. I assign the field only after the pending parameters have been applied, so a concurrent refresh cannot reach a module that lacks them. It may still reach one that is not started yet, which is already possible when refresh is called before start.

I publish before starting rather than after. A listener that fires synchronously from start will probably ask getTabConfig for the module it has just been told about, and it should not get null. This is also the order at construction, where the field is set long before anyone calls start.

Several comments stop being true and have to change with the code: the class header, the note on mConfigImpl, the one saying modules are created only in the constructor, the one on a null module type, and the one saying that a Config-only parameter sent to a Toggle-only instance is dropped. Constructor arguments and the existing method signatures stay as they are. The only extra cost for a partial instance is a small map entry per distinct key aimed at the missing module.

Tests should pin down the order on a late module: settings carry the switched guid and environment, parameters arrive next, start comes last and only if the instance was started. They should also check that a second enableModule for the same type creates nothing, that a null type does nothing, that All on an empty instance creates Toggle before Config, that a repeated key replays its last value, and that a module enabled from another module's start listener is started exactly once.

@@ -1,12 +1,14 @@
 /*
  * Entry point that builds the Toggle and Config modules from one shared setting and one dependency
  * injector, then forwards lifecycle and parameter calls to whichever modules exist. The
- * constructor chooses the modules from the setting's module type. Each module gets its own
- * settings object: app id, key, scene, guid, environment and timeout come from the shared setting,
- * and the rest comes from the module-specific setting or from ToggleConstants defaults. start,
- * refresh, switchEnvironment, switchGuid and the parameter setters reach Toggle first, then
- * Config, and skip any module that was not created. The parameter setters, start and the switch
- * methods synchronize on this instance; refresh and the getters do not.
+ * constructor chooses the modules from the setting's module type, and enableModule can add a
+ * missing one later. Each module gets its own settings object: app id, key, scene and timeout come
+ * from the shared setting, guid and environment are the ones currently in use, and the rest comes
+ * from the module-specific setting or from ToggleConstants defaults. start, refresh,
+ * switchEnvironment, switchGuid and the parameter setters reach Toggle first, then Config, and
+ * skip any module that was not created; the setters keep the value until that module is enabled.
+ * The parameter setters, enableModule, start and the switch methods synchronize on this instance;
+ * refresh and the getters do not.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -25,6 +27,7 @@
 import app.tab.cache.ToggleConstants;
 import app.tab.cache.ToggleApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,19 +39,28 @@
     public @NonNull final ZenneNiaSetting mSetting;         // 设置
     public @NonNull final TabDependInjector mDependInjector;         // 依赖的实现类
     /**
-     * Not final, and stays null when the module type excludes Config or is null. getTabConfig
-     * hands it out as ITabConfig.
-     */
-    public @Nullable ConfigApi mConfigImpl;          // Config模块的实现
-    public @Nullable ToggleApi mToggleImpl;            // Toggle模块的实现
+     * Not final, and stays null until the constructor or enableModule creates Config. Volatile
+     * because refresh and the getters read it without the lock. getTabConfig hands it out as
+     * ITabConfig.
+     */
+    public @Nullable volatile ConfigApi mConfigImpl;          // Config模块的实现
+    public @Nullable volatile ToggleApi mToggleImpl;            // Toggle模块的实现
+
+    private final PendingParams mPendingConfigParams = new PendingParams();     // Config模块创建前收到的参数
+    private final PendingParams mPendingToggleParams = new PendingParams();     // Toggle模块创建前收到的参数
+    private String mGuid;                       // 当前的guid
+    private TabEnvironment mEnvironment;        // 当前的环境
+    private boolean mStarted;                   // 是否已经调用过start
 
     // 构造函数
     public ZenneNia(@NonNull ZenneNiaSetting setting,
                   @NonNull TabDependInjector dependInjector) {
         mSetting = setting;
         mDependInjector = dependInjector;
-        // Modules are created only here, so the module type and the module-specific settings are
-        // read only at construction.
+        mGuid = setting.getGuid();
+        mEnvironment = setting.getEnvironment();
+        // The module type is read only here. A module that it leaves out can still be created
+        // later by enableModule.
         createImpl();
     }
 
@@ -65,8 +77,20 @@
      * 创建Config模块
      */
     private void createConfigImpl() {
-        mConfigImpl = new ConfigApi(generateTabConfigComponentSetting(mSetting),
+        ConfigApi configImpl = new ConfigApi(generateTabConfigComponentSetting(mSetting),
                 mDependInjector);
+        // Replay the parameters kept for Config before the field makes the module reachable.
+        for (Map.Entry<String, String> entry : mPendingConfigParams.mExtraParams.entrySet()) {
+            configImpl.setExtraParam(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : mPendingConfigParams.mModelParams.entrySet()) {
+            configImpl.setModelParam(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : mPendingConfigParams.mProfiles.entrySet()) {
+            configImpl.setProfiles(entry.getKey(), entry.getValue());
+        }
+        mPendingConfigParams.clear();
+        mConfigImpl = configImpl;
     }
 
     /**
@@ -74,8 +98,8 @@
      */
     private void createImpl() {
         TabModuleType moduleType = mSetting.getTabModuleType();
-        // A null module type creates neither module. Every forwarding method then does nothing,
-        // and both getters return null.
+        // A null module type creates neither module. Until enableModule creates one, no call is
+        // forwarded and both getters return null.
         if (moduleType == null) {
             return;
         }
@@ -104,8 +128,20 @@
      * 创建Toggle模块
      */
     private void createToggleImpl() {
-        mToggleImpl = new ToggleApi(generateTabToggleComponentSetting(mSetting),
+        ToggleApi toggleImpl = new ToggleApi(generateTabToggleComponentSetting(mSetting),
                 mDependInjector);
+        // Replay the parameters kept for Toggle before the field makes the module reachable.
+        for (Map.Entry<String, String> entry : mPendingToggleParams.mExtraParams.entrySet()) {
+            toggleImpl.setExtraParam(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : mPendingToggleParams.mModelParams.entrySet()) {
+            toggleImpl.setModelParam(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : mPendingToggleParams.mProfiles.entrySet()) {
+            toggleImpl.setProfiles(entry.getKey(), entry.getValue());
+        }
+        mPendingToggleParams.clear();
+        mToggleImpl = toggleImpl;
     }
 
     /**
@@ -141,8 +177,8 @@
                 .setAppId(setting.getAppId())
                 .setAppKey(setting.getAppKey())
                 .setSceneId(setting.getSceneId())
-                .setGuid(setting.getGuid())
-                .setEnvironment(setting.getEnvironment())
+                .setGuid(mGuid)
+                .setEnvironment(mEnvironment)
                 .setRequestTimeout(setting.getRequestTimeout())
                 .setInitiativeUpdate(defaultInitiativeUpdate)
                 .setAutoReport(defaultAutoReport)
@@ -186,8 +222,8 @@
                 .setAppId(setting.getAppId())
                 .setAppKey(setting.getAppKey())
                 .setSceneId(setting.getSceneId())
-                .setGuid(setting.getGuid())
-                .setEnvironment(setting.getEnvironment())
+                .setGuid(mGuid)
+                .setEnvironment(mEnvironment)
                 .setRequestTimeout(setting.getRequestTimeout())
                 .setInitiativeUpdate(defaultInitiativeUpdate)
                 .setAutoReport(defaultAutoReport)
@@ -230,10 +266,12 @@
      * set extra param for Config module
      */
     private synchronized void setConfigExtraParam(String key, String value) {
-        // Skips silently when Config was not created, so a Config-only parameter sent to a
-        // Toggle-only instance is dropped.
+        // When Config was not created, the value is kept and handed over if enableModule creates
+        // Config later. The other setters below do the same for their module.
         if (mConfigImpl != null) {
             mConfigImpl.setExtraParam(key, value);
+        } else {
+            mPendingConfigParams.mExtraParams.put(key, value);
         }
     }
 
@@ -243,6 +281,8 @@
     private synchronized void setConfigModelParam(String key, String value) {
         if (mConfigImpl != null) {
             mConfigImpl.setModelParam(key, value);
+        } else {
+            mPendingConfigParams.mModelParams.put(key, value);
         }
     }
 
@@ -252,6 +292,8 @@
     private synchronized void setConfigProfiles(String key, String value) {
         if (mConfigImpl != null) {
             mConfigImpl.setProfiles(key, value);
+        } else {
+            mPendingConfigParams.mProfiles.put(key, value);
         }
     }
 
@@ -261,6 +303,8 @@
     private synchronized void setToggleExtraParam(String key, String value) {
         if (mToggleImpl != null) {
             mToggleImpl.setExtraParam(key, value);
+        } else {
+            mPendingToggleParams.mExtraParams.put(key, value);
         }
     }
 
@@ -270,6 +314,8 @@
     private synchronized void setToggleModelParam(String key, String value) {
         if (mToggleImpl != null) {
             mToggleImpl.setModelParam(key, value);
+        } else {
+            mPendingToggleParams.mModelParams.put(key, value);
         }
     }
 
@@ -279,6 +325,72 @@
     private synchronized void setToggleProfiles(String key, String value) {
         if (mToggleImpl != null) {
             mToggleImpl.setProfiles(key, value);
+        } else {
+            mPendingToggleParams.mProfiles.put(key, value);
+        }
+    }
+
+    /**
+     * 创建缺少的Config模块，SDK已启动时立即启动它
+     */
+    private synchronized void enableConfig(@Nullable ITabRefreshListener configGetListener) {
+        if (mConfigImpl != null) {
+            return;
+        }
+        createConfigImpl();
+        if (mStarted) {
+            mConfigImpl.start(configGetListener);
+        }
+    }
+
+    /**
+     * 创建缺少的Toggle模块，SDK已启动时立即启动它
+     */
+    private synchronized void enableToggle(@Nullable ITabRefreshListener toggleGetListener) {
+        if (mToggleImpl != null) {
+            return;
+        }
+        createToggleImpl();
+        if (mStarted) {
+            mToggleImpl.start(toggleGetListener);
+        }
+    }
+
+    /**
+     * 启用构造时未创建的模块，已存在的模块不受影响
+     */
+    public synchronized void enableModule(TabModuleType moduleType) {
+        enableModule(moduleType, null, null);
+    }
+
+    /**
+     * 使用指定的 callback 执行 enableModule()
+     *
+     * @param moduleType 分类
+     * @param toggleGetListener 仅在本次调用启动Toggle模块时使用
+     * @param configGetListener 仅在本次调用启动Config模块时使用
+     */
+    public synchronized void enableModule(TabModuleType moduleType,
+                                          @Nullable ITabRefreshListener toggleGetListener,
+                                          @Nullable ITabRefreshListener configGetListener) {
+        if (moduleType == null) {
+            return;
+        }
+        switch (moduleType) {
+            case Toggle: {
+                enableToggle(toggleGetListener);
+                break;
+            }
+            case Config: {
+                enableConfig(configGetListener);
+                break;
+            }
+            // All, and any other enum constant, covers both modules.
+            default: {
+                enableToggle(toggleGetListener);
+                enableConfig(configGetListener);
+                break;
+            }
         }
     }
 
@@ -452,12 +564,17 @@
      */
     public synchronized void start(@Nullable ITabRefreshListener toggleGetListener,
                       @Nullable ITabRefreshListener configGetListener) {
-        // Toggle starts before Config, and each module receives only its own listener.
-        if (mToggleImpl != null) {
-            mToggleImpl.start(toggleGetListener);
-        }
-        if (mConfigImpl != null) {
-            mConfigImpl.start(configGetListener);
+        // Toggle starts before Config, and each module receives only its own listener. Both
+        // fields are read first: a module that a listener enables during this call is started by
+        // enableModule and must not be started again here.
+        ToggleApi toggleImpl = mToggleImpl;
+        ConfigApi configImpl = mConfigImpl;
+        mStarted = true;
+        if (toggleImpl != null) {
+            toggleImpl.start(toggleGetListener);
+        }
+        if (configImpl != null) {
+            configImpl.start(configGetListener);
         }
     }
 
@@ -473,8 +590,9 @@
      */
     public synchronized void switchEnvironment(TabEnvironment environment, @Nullable ITabRefreshListener toggleGetListener,
                               @Nullable ITabRefreshListener configGetListener) {
-        // The environment goes to each created module; this method does not write it into
-        // mSetting.
+        // The environment goes to each created module and is kept for one enabled later; this
+        // method does not write it into mSetting.
+        mEnvironment = environment;
         if (mToggleImpl != null) {
             mToggleImpl.switchEnvironment(environment, toggleGetListener);
         }
@@ -495,8 +613,9 @@
      */
     public synchronized void switchGuid(String guid, @Nullable ITabRefreshListener toggleGetListener,
                        @Nullable ITabRefreshListener configGetListener) {
-        // Uses the same order and listener routing as switchEnvironment; the guid goes only to the
-        // modules, not into mSetting.
+        // Uses the same order and listener routing as switchEnvironment; the guid goes to the
+        // modules and is kept for one enabled later, but is not written into mSetting.
+        mGuid = guid;
         if (mToggleImpl != null) {
             mToggleImpl.switchGuid(guid, toggleGetListener);
         }
@@ -505,4 +624,20 @@
         }
     }
 
+    /**
+     * 模块创建前收到的参数，创建该模块时再交给它
+     */
+    private static final class PendingParams {
+
+        final Map<String, String> mExtraParams = new LinkedHashMap<>();
+        final Map<String, String> mModelParams = new LinkedHashMap<>();
+        final Map<String, String> mProfiles = new LinkedHashMap<>();
+
+        void clear() {
+            mExtraParams.clear();
+            mModelParams.clear();
+            mProfiles.clear();
+        }
+    }
+
 }
